Without a background image the standard bar is one plain grey strip, so the segments that the labels and names refer to cannot be told apart. Callers should be able to give each segment its own colour instead of needing a prepared image for every scale.

When `barDrawable` is null, `onDraw` paints a single `0xFFDDDDDD` rectangle from `left` to `left + width`. The bounds split the bar into `bounds.length - 1` equal segments, and the percent labels and segment names are placed by that split. Only the image passed to `setProgressBackgound` actually shows where one segment ends. Report screens pick images such as `progress3` or `progress4` to match the number of segments, so any new scale needs a new image before its segments become visible.

I want a setter that takes one colour per segment, kept in a field next to the other drawing state. The drawing uses it only in the fallback branch. An image that is set still wins, so every caller that sets one draws exactly as it does now. Drawing thin divider ticks on the grey bar is another option, but it gives no sense of low, normal and high. Colours fit better and keep the same equal-width layout as the labels. The setter follows the other setters: it stores the array as passed and calls `invalidate`.

The segments are drawn from the same `left + width * i / segments` positions that the labels use, so borders and labels line up. If fewer colours than segments are given, the remaining segments fall back to the old grey. If no colours are set, or there are fewer than two bounds, the plain grey rectangle is drawn exactly as before. The comment on `setProgressBackgound` describes that fallback and has to mention the colours now.

Take bounds 0, 18.5, 24, 28, 40, a 300 px wide bar and four colours with no image set. Today this draws one grey 300 px strip. With the change it draws four 75 px blocks, each in its own colour. If only two colours are given, the first two blocks are coloured and the last two are grey. A test should check that setting colours changes nothing while an image is set. `pointerFraction` and `getSegment` are untouched, so the existing checks on them still hold.

@@ -25,6 +25,7 @@
     private final Path pointer = new Path();
     private final float dp;
     private Drawable barDrawable;
+    private int[] segmentColors = new int[0];
     private float value;
     private float[] bounds = new float[0];
     private String valueText = "";
@@ -51,8 +52,14 @@
     }
 
     public void setProgressBackgound(int drawableRes) {
-        // With no drawable set, onDraw falls back to a plain grey bar.
+        // With no drawable set, onDraw falls back to the segment colours, or a plain grey bar.
         barDrawable = getResources().getDrawable(drawableRes);
+        invalidate();
+    }
+
+    /** Colours of the segments, first to last, used only while no background drawable is set. */
+    public void setSegmentColors(int... colors) {
+        segmentColors = colors;
         invalidate();
     }
 
@@ -118,6 +125,13 @@
         if (barDrawable != null) {
             barDrawable.setBounds((int) left, (int) barTop, (int) (left + width), (int) barBottom);
             barDrawable.draw(canvas);
+        } else if (segmentColors != null && segmentColors.length > 0 && bounds.length > 1) {
+            // Each segment gets its colour; segments past the end of the colours stay grey.
+            int segments = bounds.length - 1;
+            for (int i = 0; i < segments; i++) {
+                paint.setColor(i < segmentColors.length ? segmentColors[i] : 0xFFDDDDDD);
+                canvas.drawRect(left + width * i / segments, barTop, left + width * (i + 1) / segments, barBottom, paint);
+            }
         } else {
             paint.setColor(0xFFDDDDDD);
             canvas.drawRect(left, barTop, left + width, barBottom, paint);
